The header says card rows get a chip icon picked by card type, but bindRow takes no card type and never sets the icon, so a recycled row can show another card's chip. Callers should be able to supply the type optionally, with existing calls unaffected.

The header comment lists a chip icon picked by card type among the things this object binds. However, bindRow only accepts a tag, a CardDetails and a Context, so a caller has no way to say which CardType the row is for. The object already has a private applyIcon helper that takes a CardRowViews and a CardType, and what is missing is a public route to it.

I add an optional cardType parameter to bindRow and pass it to applyIcon when it is not null. Making applyIcon public would also work, but every caller would then need a second call per row and could easily forget it. Reading the type from CardDetails would be neater still, but I have no confirmed accessor for it, so the caller supplies it. The default is null, which means the icon is left alone. I put @JvmOverloads on the function so that the three-argument form still exists for any Java callers and for code that is already compiled.

The icon has to be set before the pending check. If it were set only once info is available, a recycled row bound to a pending card would keep the previous card's chip. Whether the icon is actually on screen while the row is pending depends on the layout, because the container is hidden in that state. That still has to be checked, but setting the icon early is harmless either way. The header comment needs a sentence about this step, since it describes the binders as starting with the info lookup.

Take a row that last showed a Visa card and is now bound to a MASTER_CARD_ELITE card whose info is null. Today bindRow shows progress and greys the labels, and the icon stays as it was. With cardType set to MASTER_CARD_ELITE, applyIcon runs first and the same pending handling follows. With three arguments, cardType is null and the icon is not touched. A test should pin down the icon for a pending row, for a row with info, and for a call without a type.

@@ -2,8 +2,9 @@
  * Binds card state onto Android views: a chip icon picked by card type, and amount, visibility and
  * tint for a summary symbol and a detailed row. Both public binders follow the same path. They
  * look up the card info and hide the content when it is absent (or, for rows, pending). Otherwise
- * they show it, write the info label and tint logo and amount by tier. The object holds no state,
- * so calls need no order.
+ * they show it, write the info label and tint logo and amount by tier. A row whose caller passes
+ * the card type also gets its chip icon, set before that lookup so that pending rows get it too.
+ * The object holds no state, so calls need no order.
  */
 package o
 
@@ -73,11 +74,21 @@
 
     // Binds CardRowViews for detailed card state UI
     // Shows amount, tier tint and label colors once info is available; otherwise shows progress and greys the labels
+    // When cardType is given, the chip icon is set from it in both states; when it is null, the icon is left as it is
+    // The overload without cardType is kept for Java callers
+    @JvmOverloads
     fun bindRow(
         tag: CardRowViews,
         details: CardDetails,
-        context: Context
+        context: Context,
+        cardType: CardType? = null
     ) {
+
+        // Set ahead of the pending check, so that a recycled row does not keep the icon of the
+        // card it showed before while the new one is pending.
+        if (cardType != null) {
+            applyIcon(tag, cardType)
+        }
 
         // Missing info counts as pending; because the null check comes first, the activation
         // lookup runs only when info exists.
